When the walking route cannot be loaded, the route panel gets a single error signal and then has no way to try again. A momentary loss of location or network leaves the rider without a distance or duration until the view is created again.

Let the view ask for another attempt, which looks up the current location afresh and reports through the existing route and error outputs. A newer attempt must replace one still in flight. The view should also be able to tell whether a route is being loaded, even if it subscribes late. Existing outputs and click handlers keep working as they do today.

Today the whole route fetch lives inside onViewCreated. It asks locationDataSource for the current location, passes that to walkingRouteDataSource, maps the first route to a WalkingRoute and hands the result to output.route. Any failure along the way ends in output.error.accept(Unit), and at that point the subscription is finished. No other method starts the chain, so one failure is final for as long as the view lives.

The failures that end up there are often temporary. A location lookup can fail because there is no fix yet, a request can fail because the connection drops, and a response with an empty routes list makes first() throw into the same branch. In the first two cases a second attempt a few seconds later may well succeed. What is missing is an entry point for that attempt, plus a signal the view can use to show that work is under way, because route and error only speak when a fetch ends.

I move the chain into a private fetchRoute and call it both from onViewCreated and from a new onRetryClicked. An automatic retry operator on the chain would be shorter, but it would delay the error signal that the view gets now, and it would repeat requests without the rider asking. An explicit click handler also matches how this class already receives the rider's choices. The lookup starts from getCurrentLocation each time, so a rider who has walked on since the failure should get a route from the new position.

Two attempts must not race. If an older fetch could finish after a newer one, output.route would hold the stale route, and since it is a BehaviorRelay it would replay that stale value to later subscribers. So I keep the latest Disposable in routeFetch and dispose it before starting again. The alternative is to ignore taps while a fetch is running, but then a request that hangs would block the very button meant to recover from it. Each fetch is still registered with disposeOnDestroy, so teardown works as it does for the present subscription.

For progress I add output.loading, a BehaviorRelay<Boolean> that starts at false. It has to be a BehaviorRelay rather than a PublishRelay because the first fetch begins inside onViewCreated, and a view that subscribes after that call would otherwise miss the true value. It turns true at the start of every fetch, and turns false when a route or an error arrives.

The order inside the callbacks matters. I publish loading false before the route or the error. Suppose a subscriber to output.error calls onRetryClicked straight away: the new fetch sets loading to true, and that must be the last word. If the error came first, the outer callback would then set loading to false while the second fetch was still running.

Take a first attempt whose location lookup fails and a second one whose first route has distance 420.0 and duration 310.0. Under the present code, output.error emits one Unit, output.route stays empty, and nothing further can happen. With the change, a subscriber present from the start sees loading go false, true, false around the failure, with one Unit on error. After onRetryClicked it sees true and then false, and output.route receives WalkingRoute(420.0, 310.0). If the rider instead taps retry during the first fetch, loading emits true a second time, the first fetch delivers nothing, and only the second result is published.

A retry after an earlier success is harmless: until the new result arrives, output.route keeps the old one, and a failure leaves it in place. Disposing a running request may cause a late exception in a data source to go to RxJava's global error handler; that risk already exists when the view is destroyed, but how the data sources react to cancellation still has to be checked. The constructor keeps its three parameters, so the factory in MapScopeModule still compiles, and the click handlers that RouteNavigationFragment uses are untouched. The fragment needs its own retry button before riders can benefit.

Tests should pin down that a failure followed by onRetryClicked publishes a route, that getCurrentLocation is called again for the second attempt, and that a superseded fetch publishes neither a route nor an error. They should also check that a late subscriber to loading sees true during a fetch, and that retrying from inside an error subscriber leaves loading at true until that retry ends. The comments at the top of the file and on the class describe when the route is fetched and what the rider can choose, so both need to mention the retry.

@@ -1,7 +1,8 @@
 /*
- * Holds the route panel's state for one vehicle. When the view is created, it looks up the rider's
- * current location, fetches a walking route to the vehicle, and publishes either the first route's
- * distance and duration or an error signal. Button taps become events on Output's relays. Removals
+ * Holds the route panel's state for one vehicle. When the view is created, and again on each retry,
+ * it looks up the rider's current location, fetches a walking route to the vehicle, and publishes
+ * either the first route's distance and duration or an error signal. output.loading tells whether
+ * a fetch is under way. The other button taps become events on Output's relays. Removals
  * from RouteNavigationManager are forwarded to output.remove.
  */
 package com.aldenor.app.ui.route
@@ -13,11 +14,12 @@
 import com.aldenor.shell.model.Location
 import com.aldenor.ui.base.BaseViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import location2.LocationDataSource
 
 /**
  * The route panel's state: the walking route from the rider's location to [vehicle] (its distance and duration in
- * [output.route]), and the rider's choices: start the rental, navigate, select the vehicle, close.
+ * [output.route]), and the rider's choices: retry the route, start the rental, navigate, select the vehicle, close.
  */
 class RouteNavigationViewModel(
     private val locationDataSource: LocationDataSource,
@@ -33,6 +35,11 @@
          * A BehaviorRelay, so a subscriber that arrives after the fetch still gets the last route.
          */
         val route: BehaviorRelay<WalkingRoute> = BehaviorRelay.create()
+        /**
+         * True from the start of a route fetch until its route or error arrives. A BehaviorRelay, so
+         * a subscriber that arrives after the fetch has begun still sees it.
+         */
+        val loading: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
         val error: PublishRelay<Unit> = PublishRelay.create()
         val startRental: PublishRelay<Unit> = PublishRelay.create()
         val startNavigation: PublishRelay<Vehicle> = PublishRelay.create()
@@ -47,18 +54,44 @@
      */
     lateinit var vehicle: Vehicle
 
+    /** The latest route fetch, kept so that a retry can replace it. */
+    private var routeFetch: Disposable? = null
+
     override fun onViewCreated() {
         super.onViewCreated()
+        fetchRoute()
+        routeNavigationManager.observeRemovals().subscribe(output.remove).disposeOnDestroy()
+    }
+
+    private fun fetchRoute() {
+        // An older fetch that finished late would overwrite the newer route.
+        routeFetch?.dispose()
+        output.loading.accept(true)
         // A response with no routes makes first() throw, which reaches the error branch just like
         // a failed location or route fetch.
-        locationDataSource.getCurrentLocation()
+        val fetch = locationDataSource.getCurrentLocation()
             .flatMap { walkingRouteDataSource.fetchWalkingRoute(it, Location(vehicle.lat, vehicle.lng)) }
             .map { response -> response.data.routes.first().let { WalkingRoute(it.distance, it.duration) } }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ output.route.accept(it) }, { output.error.accept(Unit) })
-            .disposeOnDestroy()
-        routeNavigationManager.observeRemovals().subscribe(output.remove).disposeOnDestroy()
+            // loading goes first, so that a retry made by a subscriber to the result leaves it true.
+            .subscribe(
+                {
+                    output.loading.accept(false)
+                    output.route.accept(it)
+                },
+                {
+                    output.loading.accept(false)
+                    output.error.accept(Unit)
+                }
+            )
+        fetch.disposeOnDestroy()
+        routeFetch = fetch
     }
+
+    /**
+     * Fetches the route again from the rider's current location, replacing a fetch still in flight.
+     */
+    fun onRetryClicked() = fetchRoute()
 
     fun onStartRentalClicked() = output.startRental.accept(Unit)
 
